The binder can only let go of bindings by key. For bindings keyed by presenter class, releasing that key locks the bindings of every presenter of that class, including ones that are still alive. If the key is never released, a finished presenter's delegates stay tracked by the binder for good.

I want to release a single presenter: lock all of its bindings under any key and stop tracking them. Other presenters must be left alone. I also need a way to ask whether a presenter still has tracked bindings. Existing callers must behave exactly as they do today.

Today every delegate that `bind` creates goes into the `bound` list. Only `release(K key)` takes anything out of that list. It calls each binding's `getKey`, compares the result with the key, locks the bindings that match and removes them. A binding never records which presenter it was made for. The presenter passed to `bind` only picks the list in the shared `bindings` map, and after that nobody can tell from the binder which delegates belong to which presenter.

That is awkward because of how the binder is used. The registry builds one binder keyed by owner and one keyed by presenter class, and both share the same binding map. Owners are released, but a class key is a poor scope for releasing anything. Suppose presenters A and B are both instances of class C and both bound a property through the class binder. Then `release(C)` locks A's delegates and B's delegates together, because `getKey` returns C for both. If nobody ever calls `release(C)`, A's delegates stay in `bound` after A is destroyed. The check on `isPresenterDestroyed` in `setValue` stops them writing, but the binder still holds them, and every later `release` walks past them.

What is missing is a release by presenter: lock every binding made for one presenter, whatever its key, and stop tracking it, while bindings of other presenters under the same key stay as they are. With that in place, a class-keyed binding has a sensible end of life, and the owner-keyed binder gains a second way to let go.

To do this, a binding has to know its presenter. I see two ways to get it there. One is a mutable field that `bind` fills in after it builds the delegate. The other is a final field set through the constructor. I take the constructor. The other identity fields, `getKey`, `isPresenterDestroyed` and `property`, are already final and set there, and a presenter that could be reassigned later would make `releasePresenter` unreliable. `Binding`, `Property` and `Delegate` each get a constructor that takes the presenter between `isPresenterDestroyed` and the property. Each existing four-argument constructor stays and chains to the new one with a null presenter. These constructors are package-private, so code in the same package could well call them, and keeping the old signatures means nothing that builds a binding directly has to change. A binding made that way simply belongs to no presenter, and `releasePresenter` never matches it. `bind` switches to the new `Delegate` constructor and passes the presenter it already receives.

The new `releasePresenter` follows the shape of `release`. It collects the matching bindings into a separate list, sets `locked` on each, and calls `removeAll` on `bound`. Collecting first avoids modifying `bound` while iterating over it. `removeAll` relies on `equals`, and `Binding` does not override it, so removal is by identity, just as in `release`. The match is by identity too, `binding.presenter == presenter`. Two presenters of one class are separate instances, and matching by class would only bring back the problem I am trying to get rid of.

I have to decide whether releasing a presenter should lock its bindings or only drop them from `bound`. Dropping without locking looks more cautious, but it leaves a hole. A dropped binding can never be reached by a later `release(owner)`, so it would keep writing into a view that is gone for as long as its presenter is not reported destroyed. Locking closes that hole. It also matches what releasing means in this class: the values stay readable through the delegates, and nothing is written to a view any more.

Locking has one consequence I need to keep in mind. `ViewStateBinding` checks `delegate.isLocked()` before it acts, and the registry restores a presenter's binding list when that presenter is released. So whoever calls `releasePresenter` should probably do it after that restore, not before it. The binder does not touch the shared map in this method. The map belongs to the registry's restore step, and removing entries there would change what the registry sees. The method's comment says that the binding list stays, so the ordering is clear to callers.

`isBound(presenter)` answers whether any binding made for the presenter is still tracked. That means neither its key nor the presenter itself has been released. It scans `bound` with the same identity test and returns on the first hit. It gives a caller, and a test, a way to see the effect of a release without reading the binder's internals. `getPresenter()` on `Binding` exposes the recorded presenter in the same spirit as `isLocked()`.

Existing behaviour stays as it is. `release(K key)` keeps its loop and its comparison through `Intrinsics.areEqual`. Its comment gains one sentence: bindings already dropped by a presenter release are no longer visited. The class comment mentions the new way to release. `setValue` and `getValue` are untouched, so values written before or after either kind of release are still stored and readable. This matters for the existing test that writes "y" to a delegate whose view is gone and reads "y" back.

Here is the example with the new lines. A and B are of class C, and each bound one property through the class binder, so `bound` holds two delegates. Calling `releasePresenter(A)` locks A's delegate and removes it. `bound` then holds only B's delegate, `isBound(A)` is false, `isBound(B)` is true, and B's delegate still writes to its property on `setValue`. Under the present lines the only choice is `release(C)`, which locks both delegates and leaves `isLocked()` true for B as well.

A second case: A bound a property through the owner binder under owner O, and then `releasePresenter(A)` runs. The delegate is locked, so a `setValue` with "b" stores "b" and writes nothing to the property, and `getValue` returns "b". A later `release(O)` finds nothing of A's left to lock, and nothing breaks. A presenter that never bound anything gives an empty scan, and `releasePresenter` does nothing. Null arguments are rejected through `Intrinsics.checkNotNullParameter`, like the other public entry points.

A test should pin down the following. Releasing one presenter locks only that presenter's delegates, while a second presenter under the same key keeps writing. After the release the delegates still return the last stored value. `isBound` flips from true to false. A later `release` of the shared key still locks the remaining presenter's bindings. Value-only bindings, those with a null property, take part as well. They sit in `bound` with their presenter like any other binding, even though they never reach the shared map.

@@ -13,7 +13,9 @@
  * Keeps presenter-held values bound to view-state properties. A value written through a delegate
  * is stored in the presenter and passed on to the view-state property, so it survives the view
  * being recreated. Bindings are grouped by a key (the owner of the view, or the presenter class):
- * releasing the key locks its bindings, after which they no longer write to the view. The map of
+ * releasing the key locks its bindings, after which they no longer write to the view. A single
+ * presenter can also be released on its own, which locks and forgets every binding made for it
+ * under any key without touching other presenters that share that key. The map of
  * bindings per presenter is shared with PresenterRegistry, which restores them when the presenter
  * is released.
  */
@@ -36,7 +38,7 @@
         Intrinsics.checkNotNullParameter(getKey, "getKey");
         Intrinsics.checkNotNullParameter(isPresenterDestroyed, "isPresenterDestroyed");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
-        Delegate<T> delegate = new Delegate<>(getKey, isPresenterDestroyed, property, value);
+        Delegate<T> delegate = new Delegate<>(getKey, isPresenterDestroyed, presenter, property, value);
         this.bound.add(delegate);
         if (property != null) {
             List<ViewStateBinding<?>> list = this.bindings.get(presenter);
@@ -52,7 +54,8 @@
 
     /**
      * Locks every binding made under key: their views are gone, so nothing is written to them any
-     * more. The values stay readable through the delegates.
+     * more. The values stay readable through the delegates. Bindings already dropped by
+     * releasePresenter are no longer visited.
      */
     public final void release(K key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -67,20 +70,65 @@
     }
 
     /**
-     * A value held for one view-state property.
+     * Locks every binding made for presenter, under whatever key, and stops tracking them. Bindings
+     * of other presenters with the same key stay live. The values stay readable through the
+     * delegates, and the presenter's binding list in the shared map is left for its restore.
+     */
+    public final void releasePresenter(BasePresenter<?, ?, ?, ?> presenter) {
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        List<Binding<?>> released = new ArrayList<>();
+        for (Binding<?> binding : this.bound) {
+            if (binding.presenter == presenter) {
+                binding.locked = true;
+                released.add(binding);
+            }
+        }
+        this.bound.removeAll(released);
+    }
+
+    /**
+     * True while at least one binding made for presenter is still tracked, that is neither its key
+     * nor the presenter itself has been released.
+     */
+    public final boolean isBound(BasePresenter<?, ?, ?, ?> presenter) {
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        for (Binding<?> binding : this.bound) {
+            if (binding.presenter == presenter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value held for one view-state property, made for one presenter.
      */
     public class Binding<T> {
         final Function0<? extends K> getKey;
         final Function0<Boolean> isPresenterDestroyed;
         final KMutableProperty0<T> property;
+        final BasePresenter<?, ?, ?, ?> presenter;
         T value;
         boolean locked;
 
         Binding(Function0<? extends K> getKey, Function0<Boolean> isPresenterDestroyed, KMutableProperty0<T> property, T value) {
+            this(getKey, isPresenterDestroyed, null, property, value);
+        }
+
+        Binding(Function0<? extends K> getKey, Function0<Boolean> isPresenterDestroyed, BasePresenter<?, ?, ?, ?> presenter,
+                KMutableProperty0<T> property, T value) {
             this.getKey = getKey;
             this.isPresenterDestroyed = isPresenterDestroyed;
+            this.presenter = presenter;
             this.property = property;
             this.value = value;
+        }
+
+        /**
+         * The presenter this binding was made for, or null if it was made without one.
+         */
+        public final BasePresenter<?, ?, ?, ?> getPresenter() {
+            return this.presenter;
         }
 
         /**
@@ -110,13 +158,23 @@
 
     public class Property<T> extends Binding<T> {
         Property(Function0<? extends K> getKey, Function0<Boolean> isPresenterDestroyed, KMutableProperty0<T> property, T value) {
-            super(getKey, isPresenterDestroyed, property, value);
+            this(getKey, isPresenterDestroyed, null, property, value);
+        }
+
+        Property(Function0<? extends K> getKey, Function0<Boolean> isPresenterDestroyed, BasePresenter<?, ?, ?, ?> presenter,
+                KMutableProperty0<T> property, T value) {
+            super(getKey, isPresenterDestroyed, presenter, property, value);
         }
     }
 
     public class Delegate<T> extends Property<T> {
         Delegate(Function0<? extends K> getKey, Function0<Boolean> isPresenterDestroyed, KMutableProperty0<T> property, T value) {
-            super(getKey, isPresenterDestroyed, property, value);
+            this(getKey, isPresenterDestroyed, null, property, value);
+        }
+
+        Delegate(Function0<? extends K> getKey, Function0<Boolean> isPresenterDestroyed, BasePresenter<?, ?, ?, ?> presenter,
+                KMutableProperty0<T> property, T value) {
+            super(getKey, isPresenterDestroyed, presenter, property, value);
         }
     }
 }
